When no access token is stored, the home screen still sends the user-info request with an empty token, then shows the update check and permission dialog before the expected 401 sends the user to login. If several requests fail with 401 together, login is also opened more than once. Missing or expired logins should reach login once, and immediately.

onCreate reads `AppHelper.getAccessToken()` straight into the `access_token` parameter and fires `selectBdUserByJobCard`. It does this whatever the value is. An empty or null token can only be rejected by the server. The 401 then probably comes back as a "tokenInvalid" event, and only after a network round-trip. Until then the user sees the tabs, the update check and the permission dialog of a session that does not exist.

The second weakness is in `onEvent`. Each 401 from any request probably posts its own "tokenInvalid". The handler clears the token, starts `LoginActivity` with NEW_TASK | CLEAR_TASK and calls `finish()`. The subscription stays live until `onDestroy`, though. A second event arriving in between starts login again and calls `finish()` again.

I move the clear-token, start-login and finish sequence into one private method so both paths share it. In onCreate I check the token with `TextUtils.isEmpty` before building the params. If it is empty I go to login and return. That skips the request, the update check, the dialog and the EventBus registration. In `onEvent` I only act when `!isFinishing()`, so the first event wins and later ones are ignored.

I considered keeping onCreate running and only skipping the request. That would still pop the permission dialog over a screen that is already leaving, so the early return is cleaner.

The early return means `onDestroy` may run without a registration. EventBus only warns on that, but guarding with `isRegistered(this)` keeps teardown quiet and correct. The header comment says registration brackets the activity's whole life, and that is no longer true when no token is stored, so it needs to mention the immediate jump to login. `TextUtils` needs an import. Nothing changes for callers: HomeActivity is still started with a plain intent, and the event string stays "tokenInvalid".

Two examples show the difference. With a stored token of "", the activity today sends `access_token=""` and shows both dialogs. With the new check it opens login straight away and finishes. With two "tokenInvalid" events in a row, today login starts twice; afterwards the second event sees `isFinishing()` true and does nothing. A test should cover both cases, plus a normal non-empty token still reaching the user-info request.

@@ -3,12 +3,14 @@
  * user-info request, whose result lands in an activity-scoped UserInfoViewModel, the update check,
  * and the permission dialog. It then subscribes to EventBus, so a "tokenInvalid" event clears the
  * stored token and restarts at login in a fresh task. Registering in onCreate and unregistering in
- * onDestroy bracket the whole life of the activity.
+ * onDestroy bracket the whole life of the activity. With no stored token it skips all of this and
+ * goes to login at once.
  */
 package com.belbeza.huiguanche.module.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,7 +73,13 @@
         // 用户信息，Mine 页通过同一个 ViewModel 观察
         UserInfoViewModel viewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
         // The token is read once, here; a token stored later is not picked up by this request.
-        Map<String, String> params = MapsKt.mutableMapOf(new Pair<>("access_token", AppHelper.getAccessToken()));
+        String accessToken = AppHelper.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            // Without a token the request can only fail with 401; go straight back to login.
+            returnToLogin();
+            return;
+        }
+        Map<String, String> params = MapsKt.mutableMapOf(new Pair<>("access_token", accessToken));
         ViewUtils.withDefaultConfig(ApiServiceHolder.instance.getApi().selectBdUserByJobCard(params))
                 .compose(ErrorHandlerTransformer.instance)
                 .subscribe(new UserInfoConsumer(viewModel), new UserInfoErrorConsumer(viewModel), Functions.EMPTY_ACTION);
@@ -92,20 +100,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean<?> event) {
         // HTTP 401: the login has expired
-        if ("tokenInvalid".equals(event.getEvent())) {
-            MmkvCacheKt.remove("accessToken");
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back cannot return to
-            // a screen of the expired session.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+        // Several requests can fail with 401 together; only the first event leads to login.
+        if ("tokenInvalid".equals(event.getEvent()) && !isFinishing()) {
+            returnToLogin();
         }
+    }
+
+    private void returnToLogin() {
+        MmkvCacheKt.remove("accessToken");
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back cannot return to
+        // a screen of the expired session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onCreate returns before registering when no token is stored.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
